Params can save a map to a file and can also render it as text, as plain properties or as XML. The two static methods, store and toString, each carry their own copy of the conversion from map to properties and of the choice between the two formats. toString is meant to give what store would write, but only matching code in two places keeps that true. Keep each of those rules in one place so that file and text output cannot drift apart. Output, exceptions and method signatures must stay as they are, including what happens to an existing file when a value is null.

The static store and toString methods do the same job with different destinations. Both create a Properties, loop over the map's entries calling setProperty, and then branch on isXML between storeToXML and store. The only real differences are where the bytes go, a FileOutputStream in one and a ByteArrayOutputStream in the other, and what happens to an IOException, which store lets through and toString wraps in a RuntimeException. The rest is the same logic written out twice.

That is a weakness because the text form is documented as the same conversion as store. Today the promise holds only because two loops and two branches happen to match. If someone changes how one of them treats a null value, or how one of them writes XML, the other silently goes its own way. The remark that Properties is a Hashtable, and so rejects nulls, also sits only in store, although toString depends on exactly the same fact.

The tempting shortcut is a single helper that takes the map and a stream and does everything. I don't want that, because of the order of events in store. Right now the Properties is filled before new FileOutputStream(file) runs, and opening that stream truncates an existing file. If the conversion moved inside the try block, a map with a null value would still throw NullPointerException, but only after the old content had been wiped. So I split the work along the line that already exists: toProperties builds the Properties, and writeProperties sends it to a stream in the chosen format. store calls the first before it opens the file and the second afterwards.

Another route would be to have store call toString and write the resulting string to the file. That is worse. toString decodes the bytes with the platform default charset, so the text would have to be encoded again on its way out, and XML containing non-ASCII characters could be damaged on a platform whose default charset differs from the one the XML was written in. Sharing the step at the level of an OutputStream keeps the bytes that reach the file exactly as Properties produces them.

Take a map holding k with the value v, a null comment and isXML true. At present toString fills a Properties with that one pair, calls storeToXML on the byte array stream, and returns text containing <entry key="k">v</entry>. With the helpers, toProperties yields the same single pair, writeProperties takes the isXML branch into the same storeToXML call, and the returned text still contains that entry. With isXML false both versions go to props.store and give a k=v line below the date comment that Properties writes.

Now take a map with a mapped to 1 and b mapped to null, passed to store with a file that already exists. Today setProperty throws NullPointerException inside the loop, before the stream is created, and the file keeps its content. Afterwards the same call throws from toProperties, still ahead of the FileOutputStream, so the file is again untouched. In toString the conversion stays outside the try block as well, and the exception there is only caught as an IOException anyway, so the NullPointerException surfaces unwrapped as before.

Both helpers are private and static, so the class offers nothing new to its callers. CommandPipeline saves its parameters through Params.store, and neither that signature nor its checked IOException changes. writeProperties declares IOException and leaves the stream open, which keeps closing where it is now, in the finally block of store. The helper's parameter needs the general OutputStream type, hence one more import. The explanation about nulls and written order moves to toProperties, where it covers both callers, and store gets a short comment saying why the conversion comes first, since that order is easy to undo by accident.

An existing test already asserts that the XML text contains the entry for k, and it should pass untouched. The case most worth pinning down beyond that is the null value: write a file, call store on it with a map containing a null, expect NullPointerException, and check that the old content is still there. A second useful check stores a map and loads it back in both formats, comparing the entries while allowing for the PARAMS.DIR key that loading from a file name adds.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -348,49 +349,58 @@
      * WARNING!  This will destroy comments in an existing file.  Use with caution.
      */
     public static void store(Map<String, String> map, File file, String comment, boolean isXML) throws IOException {
-        // Properties is a Hashtable, so a null value in the map makes setProperty throw
-        // NullPointerException. The written order follows Properties, not the map.
+        // Converted before the file is opened, so a null value throws without truncating an
+        // existing file.
+        Properties props = toProperties(map);
+
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+
+            writeProperties(props, os, comment, isXML);
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Same conversion as store, but the output goes to memory and is decoded with the platform
+     * default charset.
+     */
+    public static String toString(Map<String, String> map, String comment, boolean isXML) {
+        Properties props = toProperties(map);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            writeProperties(props, baos, comment, isXML);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+        return baos.toString();
+    }
+
+    /**
+     * Properties is a Hashtable, so a null value in the map makes setProperty throw
+     * NullPointerException. The written order follows Properties, not the map.
+     */
+    private static Properties toProperties(Map<String, String> map) {
         Properties props = new Properties();
         for (Entry<String, String> next : map.entrySet()) {
             props.setProperty(next.getKey(), next.getValue());
         }
-
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-
-            if (isXML) {
-                props.storeToXML(os, comment);
-            } else {
-                props.store(os, comment);
-            }
-        } finally {
-            IOUtils.closeQuietly(os);
-        }
-    }
-
-    /**
-     * Same conversion as store, but the output goes to memory and is decoded with the platform
-     * default charset.
-     */
-    public static String toString(Map<String, String> map, String comment, boolean isXML) {
-        Properties props = new Properties();
-
-        for (Entry<String, String> next : map.entrySet()) {
-            props.setProperty(next.getKey(), next.getValue());
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            if (isXML) {
-                props.storeToXML(baos, comment);
-            } else {
-                props.store(baos, comment);
-            }
-        } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
-        }
-        return baos.toString();
+        return props;
+    }
+
+    /**
+     * Writes either the XML or the plain properties format. The stream is left open for the
+     * caller to close.
+     */
+    private static void writeProperties(Properties props, OutputStream os, String comment, boolean isXML) throws IOException {
+        if (isXML) {
+            props.storeToXML(os, comment);
+        } else {
+            props.store(os, comment);
+        }
     }
 
     /**
